The suggested scores on a match card all look the same, even when one of them is exactly the score now entered. After tapping a suggestion, or typing the same result by hand, the user gets no sign in that row of which suggestion is in effect.

The suggestion that equals the current home and away score should stand out visually and be announced as selected by accessibility services. It should follow the score as it changes, and "02" should count as 2. An empty or non-numeric score matches nothing. Other uses of the row and its buttons should look as they do today.

The suggestion row only works in one direction today. In ScoreInputFields, the onSuggestionClick lambda writes the tapped pair into homeScoreState and awayScoreState, but TeamSection receives only the message, the suggestions, that callback and the content slot. Nothing tells the row what the score currently is, so ItemList cannot distinguish one suggestion from another. ActionButton has no parameter for it either: every enabled button gets colors.primary at 10% alpha as its container and colors.primary as its content colour.

Take the suggestions ("2", "1") and ("1", "1") with a current score of home "2" and away "1". At present both the 2-1 and the 1-1 button are drawn with the same pale fill and primary text. With the change, 2-1 gets a solid colors.primary container with FieldBackground as its text colour, while 1-1 keeps the 10% fill and the primary text. If the user then changes the away score to "3", neither pair matches and both buttons return to the pale style.

The simplest alternative is to remember the last tapped pair and highlight that. I reject it because it is a second copy of information the two score states already hold. It would have to be cleared on every typed change, and it would miss a user who types 2 and 1 by hand. Deriving the highlight from the current scores avoids both problems. It also means that a card whose initial score equals a suggestion shows the highlight at once, which I think is right, since the row then describes what is entered and not how it got there.

So I pass the current score down as a nullable pair, selectedScore, through TeamSection to ItemList, and ItemList decides for each suggestion whether it matches. ScoreInputFields builds the pair from homeScoreState.value and awayScoreState.value, so a change to either state recomposes the row with the new pair. ActionButton receives only a Boolean, because it renders a text and should not need to know about scores.

The comparison needs some care. Scores are plain strings, and one that comes from a text field can probably carry a leading zero, for example when a user types 2 after an existing 0. With string equality, "02" against "2" is false, so the 2-1 suggestion would stay pale although the entered result is the same. I therefore compare with toIntOrNull: "02" and "2" both become 2 and match. On the JVM that function also accepts digits from other scripts, which is useful if the field ever hands back localized digits.

Empty input is the other case to settle. An empty string gives null from toIntOrNull, and two nulls would compare as equal if I simply wrote first.toIntOrNull() == second.toIntOrNull(). The helper returns false as soon as the first value is not a number, so a half-filled score such as home "2" with away "" highlights nothing. A suggestion with non-numeric text never matches either, which is a safe outcome because its button then just keeps the present look. If the list contained the same pair twice, both buttons would be highlighted, and that is consistent with comparing by value.

For the look, I want something clearer than a slightly stronger tint, because primary text on a denser primary fill loses contrast. A solid primary fill with FieldBackground as the text colour works as an inversion. FieldBackground is probably dark enough for this, but the contrast still has to be checked against the real palette. The height and width caps do not change, so the highlight does not shift the row. The disabled colours also stay as they are.

Colour alone does not help someone using a screen reader, so the matching button also gets the selected semantics property. I add it only when isSelected is true. Setting it to false on all the others would attach a selection state to buttons that are plain actions, including any use of ActionButton that has nothing to do with scores.

All three composables can be called from elsewhere, so the new parameters have defaults: null for selectedScore and false for isSelected. In ItemList and ActionButton they come last. In TeamSection the new parameter sits before content, so that content remains the trailing lambda. Only a call that passes content positionally inside the parentheses would be affected, and that is an unlikely way to call a composable slot. When message is not null, TeamSection still takes the EmptyState branch, so selectedScore has no effect there. The comment above ButtonColors, which describes the enabled container as always 10% primary, has to be reworded.

A Compose UI test should pin the behaviour through the selected property and not through pixels. With the two example suggestions it should check that tapping 2-1 marks only that button, that changing one score clears the mark, that "02" and "1" still mark 2-1, and that an empty away score marks nothing. A further case should render ItemList without selectedScore and check that no button is marked as selected.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,7 +82,8 @@
 /**
  * Lays out, from left to right, either the EmptyState message or the suggestion buttons, then a
  * weighted spacer, then the caller's content. If message is null and suggestions is null or empty,
- * only the spacer and the content appear.
+ * only the spacer and the content appear. selectedScore is the current home and away score, used to
+ * highlight the suggestion that equals it; null highlights nothing.
  */
 @Composable
 fun TeamSection(
@@ -88,6 +91,7 @@
     suggestions: ImmutableList<Pair<String, String>>?,
     onSuggestionClick: (Pair<String, String>) -> Unit,
     modifier: Modifier = Modifier,
+    selectedScore: Pair<String, String>? = null,
     content: @Composable () -> Unit
 ) {
     Row(
@@ -99,7 +103,11 @@
         if (message != null) {
             EmptyState(message = message)
         } else if (suggestions != null && !suggestions.isEmpty()) {
-            ItemList(suggestions = suggestions, onSuggestionClick = onSuggestionClick)
+            ItemList(
+                suggestions = suggestions,
+                onSuggestionClick = onSuggestionClick,
+                selectedScore = selectedScore
+            )
         }
         // Takes all leftover width, which pins content against the end of the row however many
         // suggestions are shown.
@@ -226,6 +234,8 @@
     TeamSection(
         message = message,
         suggestions = suggestions,
+        // Built from the live scores, so the highlight follows typed changes as well as taps
+        selectedScore = homeScoreState.value to awayScoreState.value,
         onSuggestionClick = { (home, away) ->
             homeScoreState.value = home
             awayScoreState.value = away
@@ -536,26 +546,35 @@
 
 /**
  * A compact pill button capped at 24dp high and 38dp wide, with 4dp side padding, so short labels
- * such as a score pair fit.
+ * such as a score pair fit. When isSelected is true, the button is filled with the primary colour
+ * and marked as selected for accessibility services.
  */
 @Composable
 fun ActionButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     val colors = LocalAppColors.current
+    // Unselected: primary at 10% alpha under primary text. Selected: solid primary under text in
+    // the field background colour.
+    val containerColor = if (isSelected) colors.primary else colors.primary.copy(alpha = 0.1f)
+    val contentColor = if (isSelected) FieldBackground else colors.primary
 
     // ButtonColors takes container, content, disabled container and disabled content colours in
-    // that order. The enabled container is the primary colour at 10% alpha, under a full primary
-    // border and text.
+    // that order. The border is full primary in both states.
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(max = 24.dp).widthIn(max = 38.dp),
+        modifier = modifier
+            // Plain buttons carry no selection state at all
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
+            .heightIn(max = 24.dp)
+            .widthIn(max = 38.dp),
         shape = RoundedCornerShape(24.dp),
         colors = ButtonColors(
-            colors.primary.copy(alpha = 0.1f),
-            colors.primary,
+            containerColor,
+            contentColor,
             colors.disabledBackground,
             colors.disabledContent
         ),
@@ -567,13 +586,24 @@
 }
 
 /**
+ * Compares two score texts by number, so "02" equals "2". Empty or non-numeric text equals nothing,
+ * not even itself.
+ */
+private fun isSameScore(first: String, second: String): Boolean {
+    val firstNumber = first.toIntOrNull() ?: return false
+    return firstNumber == second.toIntOrNull()
+}
+
+/**
  * Shows a gray caption from a string resource, then one ActionButton per suggestion in list order.
+ * A suggestion whose two scores both equal selectedScore is drawn as selected.
  */
 @Composable
 fun ItemList(
     suggestions: ImmutableList<Pair<String, String>>,
     onSuggestionClick: (Pair<String, String>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedScore: Pair<String, String>? = null
 ) {
     Row(
         modifier = modifier,
@@ -591,7 +621,10 @@
             // the whole pair back.
             ActionButton(
                 text = "${suggestion.first}-${suggestion.second}",
-                onClick = { onSuggestionClick(suggestion) }
+                onClick = { onSuggestionClick(suggestion) },
+                isSelected = selectedScore != null &&
+                    isSameScore(suggestion.first, selectedScore.first) &&
+                    isSameScore(suggestion.second, selectedScore.second)
             )
         }
     }
